Fragments can check whether a member is logged in, but that check only opens the login screen. The calling code carries on regardless, and once the user has logged in, whatever they were trying to do is lost and they must tap again. Fragments need a way to request a member-only action so that it runs at once for a logged-in member. Otherwise it should wait while the user logs in, run when they return, and report if they return without logging in. The latest waiting action should survive the fragment being recreated. The existing login check must behave as it does now.

The present login check, checkLoginStatus, reads the stored member id from SystemInfo. If it is empty, the check builds an Intent for Login and starts it, and that is all. The method is void and its own comment says that it does not stop the caller's code. A fragment that calls it before something member-only therefore gets no answer, and the next statement runs anyway, with the login screen already on its way.

The second half of the problem is the return trip. Nothing in the check records why Login was opened, so when the user comes back with a valid member id the fragment has nothing to continue. The user has to find the same button and press it again. For a base class that already owns the login check, remembering the interrupted action belongs here and not in each fragment.

The smallest idea is to make checkLoginStatus return a boolean. That would let the caller stop, but it would not resume anything, and it would change the signature of a public method that subclasses may override. I prefer to leave that method as it is for callers and add a second entry point, runWhenLoggedIn. Both go through the same two private helpers, one asking whether a member id is stored and one opening Login, so the two paths cannot drift apart on what being logged in means.

The next question is how to represent the action. A Runnable is the obvious choice, but it cannot be put in a Bundle, and Login is a separate activity. While it is in front, the system may destroy the host activity and later build a new fragment instance. A Runnable would be gone by then, or would hold on to the old instance. An int code plus an optional Bundle can be saved, and the fragment interprets them in onLoginAction. That is slightly more work for the subclass, but it is the form that survives recreation.

I also consider startActivityForResult. It would tie the feature to what Login reports back, and I would have to check that Login sets a result on every route, registration included. It would also take a request code that subclasses may already use. The stored member id is what the current check trusts, so I read it again in onResume and ignore how the user got there.

Using onResume needs care, because not every onResume is a return from Login. If a fragment asks for the action from onActivityCreated, its first onResume is still to come. With a naive approach, Login would be started, onResume would run straight away with an empty member id, and the action would be reported as declined before the user had seen the login screen. So I keep a loginOpened flag and open Login only while the fragment is resumed. An earlier request is merely stored, and onResume opens Login for it.

That rule makes the states easy to reason about. A waiting action whose loginOpened is false has not been offered a login yet, so onResume opens one. If loginOpened is true, Login was started while the fragment was resumed, and a further onResume can only come after a pause, which means the user is back. The same rule covers a response handler that calls in while the fragment is in the background: Login does not jump up then, it opens when the fragment is next in front.

Take a tap that asks for action 7 with an empty member id. With the present check, Login opens, the statement after the check runs immediately, and after a successful login nothing further happens. With the new entry point, loginActionCode becomes 7, Login opens, and runWhenLoggedIn returns without calling onLoginAction. If the member id is, say, "1024" when the fragment resumes, onLoginAction receives 7 and the same arguments. If it is still empty, onLoginDeclined receives them.

If the member id is already "1024" at the tap, the present check does nothing and the caller goes on. The new method calls onLoginAction with 7 before it returns, with no screen change. It also drops any older waiting action, which matters for a recreated fragment that repeats its request from onActivityCreated. Without that, the restored action would run a second time in onResume.

Only one action waits, and the latest wins. A queue would mean that several forgotten taps all fire after one login, which would surprise the user more than it helps. A quick double tap is handled by the same flag: the second call replaces the code and arguments, but loginOpened is already true, so a second login screen is not stacked on the first. A replaced action gets no callback, and I say so in the method comment.

In onResume I copy the code and arguments to locals and clear the waiting state before calling out. A callback may well ask for another action, and clearing afterwards would wipe that new request. It also keeps a later resume from delivering the same action twice. One misuse remains possible: a fragment that asks again each time from its own onResume will reopen Login whenever the user declines. That is the fragment's decision, and onLoginDeclined gives it a place to leave instead.

For recreation, onSaveInstanceState writes the code, the arguments and loginOpened only when something is waiting, and onCreate takes them back when the code key is present. Checking for the key avoids reserving a magic code, so zero and negative codes stay usable. The keys carry a root_base prefix, since subclasses share the same Bundle. I choose onCreate over onActivityCreated because it runs once per instance, while the view can be created more than once.

Compatibility looks good. Fragments that never call the new method have loginActionWaiting false, so onResume returns right after the superclass call and nothing is written to the saved state. CartFragment declares its own onActivityCreated, and that hook is left alone. Both callbacks have empty bodies and are not abstract, because making them abstract would break every existing subclass. A subclass that overrides onSaveInstanceState without calling the superclass would lose the waiting action on recreation, which is worth a check but is probably rare.

Tests should pin down the logged-in path, which calls back once and opens nothing, and the logged-out path, which opens Login once even when asked twice. They should also cover a request made before the first onResume, which must open Login there and not report a decline. Returning with and without a member id must each give exactly one callback, and a following resume must give none. Finally, a save and restore between opening Login and returning should still deliver the code and arguments, and checkLoginStatus should still open Login only for an empty member id.

@@ -4,6 +4,9 @@
  * class name. Each dialog is created lazily on first show and kept for reuse. Before the
  * superclass call, onDestroy uses the request tag to cancel pending requests, hides the soft
  * keyboard and dismisses the dialogs.
+ *
+ * It also holds back actions that need a member: runWhenLoggedIn runs one at once for a logged-in
+ * member, otherwise it opens the login screen and settles the action when the user comes back.
  */
 package com.meltaza.base;
 
@@ -30,11 +33,39 @@
 import com.meltaza.utils.StringUtil;
 
 public abstract class RootBaseFragment extends Fragment {
+	// Saved-state keys of the action that waits for login.
+	private static final String STATE_LOGIN_ACTION_CODE = "root_base_login_action_code";
+	private static final String STATE_LOGIN_ACTION_ARGS = "root_base_login_action_args";
+	private static final String STATE_LOGIN_OPENED = "root_base_login_opened";
+
 	private SweetAlertDialog sweetAlertDialog;
 	private LoadingDialog loadingDialog;
 	private RootBaseAlertDialog alertDialog;
+	// The action that waits for login, if loginActionWaiting is set. Only one can wait at a time.
+	private boolean loginActionWaiting;
+	private int loginActionCode;
+	private Bundle loginActionArgs;
+	// Set once the login screen was opened for the waiting action, so the next onResume means that
+	// the user has come back from it.
+	private boolean loginOpened;
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Takes over an action that was waiting for login when the previous instance was destroyed, for
+	 * example because the system reclaimed the host activity behind the login screen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOGIN_ACTION_CODE)){
+			loginActionWaiting = true;
+			loginActionCode = savedInstanceState.getInt(STATE_LOGIN_ACTION_CODE);
+			loginActionArgs = savedInstanceState.getBundle(STATE_LOGIN_ACTION_ARGS);
+			loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+		}
 	}
 
 	@Override
@@ -45,6 +76,43 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Settles the action that waits for login. If the login screen has not been opened for it yet,
+	 * it is opened now. Otherwise the user has come back from it, and the stored member id decides
+	 * between onLoginAction and onLoginDeclined.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!loginActionWaiting){
+			return;
+		}
+		if(!loginOpened && !hasMemberid()){
+			loginOpened = true;
+			openLogin();
+			return;
+		}
+		int actionCode = loginActionCode;
+		Bundle args = loginActionArgs;
+		// Cleared first, so that the callback may ask for another action.
+		forgetLoginAction();
+		if(hasMemberid()){
+			onLoginAction(actionCode,args);
+		}else{
+			onLoginDeclined(actionCode,args);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loginActionWaiting){
+			outState.putInt(STATE_LOGIN_ACTION_CODE, loginActionCode);
+			outState.putBundle(STATE_LOGIN_ACTION_ARGS, loginActionArgs);
+			outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+		}
 	}
 
 	/**
@@ -182,12 +250,63 @@
 	//检查登录状态，未登录时跳转到登录界面
 	public void checkLoginStatus() {
 		// Opens the login screen only when the stored member id is empty; it returns nothing and
-		// does not stop the caller's code.
-		if(StringUtil.isEmpty(SystemInfo.getInstance(getActivity()).getMemberid())){
-			Intent intent = new Intent(getActivity(),Login.class);
-			startActivity(intent);
-		}
-	}
+		// does not stop the caller's code. Use runWhenLoggedIn to hold an action back until login.
+		if(!hasMemberid()){
+			openLogin();
+		}
+	}
+	/**
+	 * Runs a member-only action. With a stored member id, onLoginAction is called before this
+	 * method returns. Otherwise the action waits and the login screen opens, at once if the
+	 * fragment is resumed and in the next onResume if it is not. When the user comes back, either
+	 * onLoginAction or onLoginDeclined is called. A newer action replaces a waiting one, which
+	 * then gets no callback. args may be null.
+	 */
+	protected void runWhenLoggedIn(int actionCode,Bundle args) {
+		if(hasMemberid()){
+			forgetLoginAction();
+			onLoginAction(actionCode,args);
+			return;
+		}
+		loginActionWaiting = true;
+		loginActionCode = actionCode;
+		loginActionArgs = args;
+		// A second call before the login screen covers the fragment must not open it twice.
+		if(isResumed() && !loginOpened){
+			loginOpened = true;
+			openLogin();
+		}
+	}
+
+	/**
+	 * Called with the values given to runWhenLoggedIn once a member is logged in. It may run in a
+	 * new instance of the fragment, so it should rely on the arguments only.
+	 */
+	protected void onLoginAction(int actionCode,Bundle args) {
+	}
+
+	/**
+	 * Called instead of onLoginAction when the user comes back without having logged in.
+	 */
+	protected void onLoginDeclined(int actionCode,Bundle args) {
+	}
+
+	private boolean hasMemberid() {
+		return !StringUtil.isEmpty(SystemInfo.getInstance(getActivity()).getMemberid());
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(),Login.class);
+		startActivity(intent);
+	}
+
+	private void forgetLoginAction() {
+		loginActionWaiting = false;
+		loginActionCode = 0;
+		loginActionArgs = null;
+		loginOpened = false;
+	}
+
 	/**
 	 * 添加到请求队列
 	 */
